FieldRadauInterpolator works on any real field element, but its interpolated states and derivatives are only ever as good as a double. Several polynomial weights use decimal literals such as -10.8, -202.66666666666666 and 0.6, which are already rounded before they reach the field, so a higher-precision field loses its extra digits at interpolated points. Every weight should be accurate to the precision of the field in use, for the derivative and for the state on both the previous-state and current-state paths. The formulas stay mathematically the same; double-based fields may see differences in the last bits.

Apart from the fifth and sixth, the weights are polynomials in theta whose true coefficients are rational numbers. The code writes those rationals as double literals and hands them to add and multiply. For a field that is itself a double this costs next to nothing, because the field would round them anyway. For a field that carries thirty or fifty digits, the rounding happens before the value enters the field, and no later operation can get those digits back.

The weakness is easy to miss because the neighbouring terms do it properly. coeffDot5 and coeffDot6 divide field constants by 15, 30 and 150, all integers that a double represents exactly, so those quotients are as good as the field allows. The class comment likewise describes constants of the form a*sqrt(21)+b evaluated in the field, and then says they are combined with plain double coefficients. It is that second half which caps the accuracy of the whole result.

Take theta equal to 1 in a high-precision field. coeffDot1 is now 21 − 47 + 36 − 10.8 + 1, which should be exactly 0.2. The double nearest to 10.8 is too large by roughly 7.1e-16, so the weight comes out about 7.1e-16 below 0.2 however many digits the field has. With coefficients 105, −235, 180, −54 and 5 over 5, the numerator is exactly 1 and the weight is one fifth to the field's own precision. coeffDot7 shows the same thing on a smaller scale: it evaluates to the double 0.6, about 2.2e-17 short of three fifths, whereas 15 − 15 + 3 over 5 gives the real fraction.

The repair I prefer is to give each affected polynomial integer coefficients and divide the finished sum once by their common denominator. Every integer involved is small enough to be exact as a double, so the existing add, multiply and divide overloads can be used without any loss on entry. The denominators are 5, 15, 25 and 5 for the derivative weights, and 20, 45, 25 and 20 for the matching state weights. The Horner layout stays recognisable, and each of these polynomials costs one additional division.

The obvious alternative is to follow the sqrt(21) constants and hold every fraction as another field built in the constructor. That would be exact as well, but it means a long row of new public members for numbers like 54/5, each used once or twice. Dividing every coefficient separately inside the Horner chain also works, yet it spends several divisions per weight and is harder to check against the formula. Writing more decimals in the literals does nothing, since they are still doubles.

The fifth and sixth weights on the current-state path are a slightly different case. Their upper coefficients are already field constants divided by 25, 300 and 900, and I see no reason to disturb them. Only the last two coefficients of each are rounded, and all four are the same number, −0.2722222222222222, which is −49/180. I compute that once as a field element at the top of the branch and add it where the literal stands now.

The fractions have to be recovered correctly, so I check them by algebra rather than by reading digits. The derivative coefficients of the third weight are 1680, −3040, 1600 and −208 over 15. Integrating and dividing out theta gives 1008, −2280, 1600 and −312 over 45, which agrees with 22.4, −50.666666666666664, 35.55555555555556 and −6.933333333333334. The corresponding current-state polynomial is −1008, 1272, −328, −16 and −16 over 45; multiplying it by 1 − theta and adding 16/45 reproduces theta times the previous-state one. The first, fourth and seventh weights pass the same check.

A second example shows that the formula itself does not move. With a previous state and theta equal to 0.5, the inner part of the seventh state weight is 0.09375 − 0.25 + 0.15, which is −0.00625. The new form is 1.875 − 5 + 3, or −0.125, divided by 20, and that is −0.00625 again. The only difference is that 0.15 no longer comes from a rounded 0.3.

The end points deserve a look. At theta equal to 0 coeffDot1 becomes 5 divided by 5, so it is still 1, and the third, fourth and seventh derivative weights still vanish because they have no constant term. That also means a derivative test at theta 0 proves nothing about this problem. If there is no previous state, theta 0 takes the current-state path, where the third weight's constant −0.35555555555555557 matters; it becomes −16/45 formed in the field.

The visible consequence for existing users is small but real. In a double-based field the operations happen in a different order, so results can differ in the last bits. Anything comparing interpolated values bit for bit would notice; anything with a sensible tolerance should not. LutherIntegrator's createInterpolator passes getField() and the step data to the constructor, and its call needs no change because the signature is untouched. Whether the stage derivatives themselves reach full field precision depends on the integrator, which probably computes its own coefficients in the field but still has to be checked.

The comments need attention too. The class comment's phrase about plain double coefficients stops being true, and the remark on the current-state constants quotes decimal literals that no longer appear, so it should give the fractions. The remark that coeffDot7 equals 0.6 at theta 1 remains correct as mathematics and can stay.

For a test I would use a Dfp field with well over twenty digits and a problem with constant derivative. The derivative weights must then sum to 1 at every theta, and the state weights to thetaH on one path and to minus oneMinusThetaH on the other. Checking that at several theta values on both sides of 0.5, with a tolerance far below 1e-16, pins the behaviour down. Since a sum could hide compensating mistakes, I would also compare individual weights by making one stage derivative nonzero at a time. A run with a double-based field and an ordinary tolerance guards the common case.

@@ -2,8 +2,10 @@
  * Interpolates the ODE state and its derivative at a point inside one Runge-Kutta step, using the
  * seven stage derivatives held by the superclass. The constructor evaluates fourteen field
  * constants of the form a*sqrt(21)+b once per instance. computeInterpolatedStateAndDerivatives
- * combines those constants with plain double coefficients into polynomial weights in theta,
- * written in Horner form. The derivative weights are the same on both paths, while the state
+ * combines those constants with rational coefficients into polynomial weights in theta, written
+ * in Horner form. The rational coefficients are obtained by dividing integers in the field, so
+ * that none of them is rounded to a double first.
+ * The derivative weights are the same on both paths, while the state
  * weights depend on whether the state is rebuilt forward from the previous state or backward from
  * the current state. create builds the same interpolator type for new step data, so the constants
  * are recomputed from the new field.
@@ -120,17 +122,19 @@
                                                                                 final T thetaH, final T oneMinusThetaH) {
 
         // weights of the stage derivatives, shared by both branches
-        final T coeffDot1 = theta.multiply(theta.multiply(theta.multiply(theta.multiply(21).add(-47.0)).add(36.0)).add(-10.8)).add(1.0);
+        // Fractions such as 54/5 or 208/15 have no exact double value, so these polynomials keep
+        // integer coefficients and are divided by their common denominator in the field.
+        final T coeffDot1 = theta.multiply(theta.multiply(theta.multiply(theta.multiply(105).add(-235.0)).add(180.0)).add(-54.0)).add(5.0).divide(5.0);
         // Zero is the weight of the second stage derivative in every combination below, so that
         // stage never contributes to the state or the derivative.
         final T zero = time.getField().getZero();
         // coeffDot3 through coeffDot7 have no constant term, so at theta = 0 they all vanish while
         // coeffDot1 equals 1, and the interpolated derivative reduces to the first stage
         // derivative.
-        final T coeffDot3 = theta.multiply(theta.multiply(theta.multiply(theta.multiply(112).add(-202.66666666666666)).
-                                                          add(106.66666666666667)).
-                                           add(-13.866666666666667));
-        final T coeffDot4 = theta.multiply(theta.multiply(theta.multiply(theta.multiply(-113.4).add(194.4)).add(-97.2)).add(12.96));
+        final T coeffDot3 = theta.multiply(theta.multiply(theta.multiply(theta.multiply(1680).add(-3040.0)).
+                                                          add(1600.0)).
+                                           add(-208.0)).divide(15.0);
+        final T coeffDot4 = theta.multiply(theta.multiply(theta.multiply(theta.multiply(-2835).add(4860.0)).add(-2430.0)).add(324.0)).divide(25.0);
         // Expanded, coeffDot5 is c0/5*θ⁴ + c1/15*θ³ + c2/30*θ² + c3/150*θ with c0..c3 =
         // coeffDot1_0..3; coeffDot6 has the same shape over coeffDot23_0..3.
         final T coeffDot5 = theta.multiply(theta.multiply(theta.multiply(theta.multiply(coeffDot1_0.divide(5.0)).
@@ -142,7 +146,7 @@
                                                           add(coeffDot23_2.divide(30.0))).
                                            add(coeffDot23_3.divide(150.0)));
         // coeffDot7 is 3θ³ − 3θ² + 0.6θ; at theta = 1 it is 3 − 3 + 0.6 = 0.6.
-        final T coeffDot7 = theta.multiply(theta.multiply(theta.multiply(3.0).add(-3.0)).add(0.6));
+        final T coeffDot7 = theta.multiply(theta.multiply(theta.multiply(15.0).add(-15.0)).add(3.0)).divide(5.0);
 
         final T[] interpolatedState;
         final T[] interpolatedDerivatives;
@@ -155,17 +159,17 @@
             // The first weight expands to thetaH*(4.2θ⁴ − 11.75θ³ + 12θ² − 5.4θ + 1); the inner
             // factors of weights three to seven have no constant term.
             interpolatedState = previousStateLinearCombination(
-                                s.multiply(theta.multiply(theta.multiply(theta.multiply(theta.multiply(4.2).add(-11.75)).
-                                                                         add(12.0)).
-                                                          add(-5.4)).
-                                           add(1.0)),
+                                s.multiply(theta.multiply(theta.multiply(theta.multiply(theta.multiply(84.0).add(-235.0)).
+                                                                         add(240.0)).
+                                                          add(-108.0)).
+                                           add(20.0)).divide(20.0),
                                 zero,
-                                s.multiply(theta.multiply(theta.multiply(theta.multiply(theta.multiply(22.4).add(-50.666666666666664)).
-                                                                         add(35.55555555555556)).
-                                                          add(-6.933333333333334))),
-                                s.multiply(theta.multiply(theta.multiply(theta.multiply(theta.multiply(-22.68).add(48.6)).
-                                                                         add(-32.4)).
-                                                          add(6.48))),
+                                s.multiply(theta.multiply(theta.multiply(theta.multiply(theta.multiply(1008.0).add(-2280.0)).
+                                                                         add(1600.0)).
+                                                          add(-312.0))).divide(45.0),
+                                s.multiply(theta.multiply(theta.multiply(theta.multiply(theta.multiply(-567.0).add(1215.0)).
+                                                                         add(-810.0)).
+                                                          add(162.0))).divide(25.0),
                                 s.multiply(theta.multiply(theta.multiply(theta.multiply(theta.multiply(coeffDot1_0.divide(25.0)).
                                                                                         add(coeffDot1_1.divide(60.0))).
                                                                          add(coeffDot1_2.divide(90.0))).
@@ -174,8 +178,8 @@
                                                                                         add(coeffDot23_1.divide(60.0))).
                                                                          add(coeffDot23_2.divide(90.0))).
                                                           add(coeffDot23_3.divide(300.0)))),
-                                s.multiply(theta.multiply(theta.multiply(theta.multiply(0.75).add(-1.0)).
-                                                          add(0.3))));
+                                s.multiply(theta.multiply(theta.multiply(theta.multiply(15.0).add(-20.0)).
+                                                          add(6.0))).divide(20.0));
             // The derivative combination is identical to the one in the other branch; only the
             // state differs by branch.
             interpolatedDerivatives = derivativeLinearCombination(coeffDot1, zero, coeffDot3, coeffDot4,
@@ -184,34 +188,35 @@
             // Here the weights scale with oneMinusThetaH, the part of the step that lies between
             // theta and the current state.
             final T s = oneMinusThetaH;
-            // Five of the six nonzero inner polynomials carry a constant term (-0.05,
-            // -0.35555555555555557, -0.2722222222222222 twice, -0.05); the fourth, 22.68θ⁴ −
-            // 25.92θ³ + 6.48θ², has none.
+            // -49/180 closes the fifth and sixth weights; it is divided in the field to stay exact.
+            final T lastCoeff = zero.add(-49.0).divide(180.0);
+            // Five of the six nonzero inner polynomials carry a constant term (-1/20, -16/45,
+            // -49/180 twice, -1/20); the fourth, (567θ⁴ − 648θ³ + 162θ²)/25, has none.
             interpolatedState = currentStateLinearCombination(
-                                s.multiply(theta.multiply(theta.multiply(theta.multiply(theta.multiply(-4.2).add(7.55)).
-                                                                         add(-4.45)).
-                                                          add(0.95)).
-                                           add(-0.05)),
+                                s.multiply(theta.multiply(theta.multiply(theta.multiply(theta.multiply(-84.0).add(151.0)).
+                                                                         add(-89.0)).
+                                                          add(19.0)).
+                                           add(-1.0)).divide(20.0),
                                 zero,
-                                s.multiply(theta.multiply(theta.multiply(theta.multiply(theta.multiply(-22.4).add(28.266666666666666)).
-                                                                         add(-7.288888888888889)).
-                                                          add(-0.35555555555555557)).
-                                           add(-0.35555555555555557)),
-                                s.multiply(theta.multiply(theta.multiply(theta.multiply(theta.multiply(22.68).add(-25.92)).
-                                                                         add(6.48)))),
+                                s.multiply(theta.multiply(theta.multiply(theta.multiply(theta.multiply(-1008.0).add(1272.0)).
+                                                                         add(-328.0)).
+                                                          add(-16.0)).
+                                           add(-16.0)).divide(45.0),
+                                s.multiply(theta.multiply(theta.multiply(theta.multiply(theta.multiply(567.0).add(-648.0)).
+                                                                         add(162.0)))).divide(25.0),
                                 s.multiply(theta.multiply(theta.multiply(theta.multiply(theta.multiply(coeffDot23_4.divide(25.0)).
                                                                                         add(coeffDot45_0.divide(300.0))).
                                                                          add(coeffDot45_1.divide(900.0))).
-                                                          add(-0.2722222222222222)).
-                                           add(-0.2722222222222222)),
+                                                          add(lastCoeff)).
+                                           add(lastCoeff)),
                                 s.multiply(theta.multiply(theta.multiply(theta.multiply(theta.multiply(coeffDot45_2.divide(25.0)).
                                                                                         add(coeffDot45_3.divide(300.0))).
                                                                          add(coeffDot45_4.divide(900.0))).
-                                                          add(-0.2722222222222222)).
-                                           add(-0.2722222222222222)),
-                                s.multiply(theta.multiply(theta.multiply(theta.multiply(-0.75).add(0.25)).
-                                                          add(-0.05)).
-                                           add(-0.05)));
+                                                          add(lastCoeff)).
+                                           add(lastCoeff)),
+                                s.multiply(theta.multiply(theta.multiply(theta.multiply(-15.0).add(5.0)).
+                                                          add(-1.0)).
+                                           add(-1.0)).divide(20.0));
             interpolatedDerivatives = derivativeLinearCombination(coeffDot1, zero, coeffDot3, coeffDot4,
                                                                   coeffDot5, coeffDot6, coeffDot7);
         }
